Timed power-ups are counted and shown wrongly in the item HUD. On the frame an item is picked up its timer advances twice, so every timed item ends a frame's worth early, which is a noticeable cut after a long frame. The remaining-time text is written by every picked-up item in turn, so an extra ball or extra life picked up during another effect overwrites that effect's countdown. The countdown can also end on a negative value such as -1.0. The remaining time should always belong to the item the HUD names, and never show below zero.

In `updateItems`, an item that is picked up has its timer advanced inside the pickup branch. Then `pickedUp` is set to true, and the countdown block runs for the same item in the same pass, because it only checks `powerUp.pickedUp`. That block advances the timer again. The existing comment admits this. So on the pickup frame an item loses two frame deltas instead of one. With a delta of 0.5 on that frame, the timer reads 1.0 afterwards instead of 0.5, and the effect ends half a second early. The fix is to drop the advance in the pickup branch. The countdown block already counts the pickup frame once, and that is the right place for all timing. I replace the comment with one that says why no advance happens there.

The second problem is HUD text 106. The countdown block calls `hud.updateText(106, ...)` for every picked-up item, in list order, so within one frame the last picked-up item in the list wins. Label 105 behaves differently. It is written only when `itemWasActivePrior` is false, so it names the item that started while nothing was active. Types 3 and 5 can be picked up while another item runs. They never write 105, but they do write 106 and come later in the list. So a fire effect can be named on the HUD while the remaining time shown is that of an extra-ball item with its own duration. The two labels disagree about which item they describe.

I want 106 to follow whatever 105 names. The code gives no way to recover that afterwards, because `itemWasActivePrior` is a local inside the loop. So I add a private `hudItem` field and set it right where label 105 is written. The countdown still advances every picked-up item's timer, still computes each `timeLeft`, and still calls `activate()` when the timer passes `duration`. Only the `updateText(106, ...)` call is wrapped so that it runs for `powerUp == hudItem`. The field stays private. Callers read `getActiveItem`, `items`, `lives`, `score` and `multiplier`, and none of that changes.

I considered using `getActiveItem()` as the HUD item instead. It returns the last picked-up item, which is exactly the extra ball or extra life that causes the clash. Changing what it returns would alter what the contact handling and the type-3 ball spawn receive. Changing `isItemActive` to look past the first item would also change when waiting items start, and that is a gameplay change this task does not ask for. Tracking the label owner directly leaves both methods untouched.

Next, the owner can expire while another picked-up item is still running. Suppose fire is named on the HUD and an extra-ball item was picked up during it. When fire's entry is removed in the second pass, nobody would write 106 any more and the countdown would freeze. So the removal pass notes whether `hudItem` was among the removed items. If it was, it hands the HUD to `getActiveItem()`, which is the last item still picked up, and rewrites label 105 for it using the same call and string key as the pickup path. If nothing picked up remains, `hudItem` becomes null and the HUD keeps its last text until the next pickup sets a new owner.

Then there is the negative value. `timeLeft` is `Math.round(duration - timer)`, and `activate()` only runs once the timer has already passed the duration, so the final frame can round below zero. With a duration of 10, a timer of 10.4 gives 0.0, but 10.6 gives -1.0. Since the entry is probably removed right after `activate()` sets `resetPending`, that -1.0 is likely what stays on screen. I clamp with `Math.max(0, ...)` before the float cast. For the earlier example, a duration of 10 and a timer of 6.4 still give 4.0. The whole-second rounding and the comment's example stay valid, and I extend the comment with the clamped case.

Edge cases. When the player loses a life, the ball code replaces `items` with a fresh list, so `hudItem` may point at an object no longer in the list. That is harmless. No new item can equal it, and the next item picked up while none is active overwrites it. Take a list shaped like [A waiting, B picked] after a handoff to B. On the next frame `isItemActive` sees A unpicked, so A starts with `itemWasActivePrior` false, takes label 105 and becomes `hudItem`. From then on B stops writing 106, which keeps the labels consistent.

The removal pass must keep using the iterator's `remove`. I only record a flag inside that loop and do the handoff after it, so `getActiveItem` iterates the list once it is no longer being modified. The handoff repeats the exact `updateLabel(105, type, strings.getString("game.HUD.item.active"), item)` call that the pickup path uses. No new text keys or label ids appear.

A test should pin down several things. After a single `updateItems` call on the pickup frame, the timer equals one delta. With a timed fire item active and a type-5 item picked up next, text 106 carries only the fire item's remaining time. When the fire item is flagged `resetPending`, label 105 is rewritten for the remaining picked-up item and 106 then follows that item's countdown. For a duration of 10 and a timer of 10.6, `timeLeft` is 0.0, not -1.0.

Nothing else in the item effects changes. The slow, fire, extra-ball, grow, extra-life, magnet and ice branches run exactly as before, and so does the rule that only types 3 and 5 may start while another item is active.

@@ -32,6 +32,9 @@
     public Integer lives;
     public Integer score;
     public TextureRegion initialState;
+    // The item HUD label 105 currently names; only this item writes its remaining time to HUD
+    // text 106.
+    private PowerUp hudItem;
 
     public Player(TextureRegion animState, float x, float y, BreakerLevel game,
             World world, Transform fixture) {
@@ -110,9 +113,8 @@
                 // This is read before pickedUp is set, so HUD label 105 appears only when no item
                 // was active before this one.
                 boolean itemWasActivePrior = isItemActive();
-                // On the pickup frame, the timer advances here and again in the countdown below,
-                // because pickedUp is true by then.
-                powerUp.timer = powerUp.timer + Gdx.graphics.getDeltaTime();
+                // The timer is not advanced here: pickedUp is true by the time the countdown below
+                // runs, so the pickup frame is counted there, once.
                 if (powerUp.type.equals(1)) {
                     powerUp.game.setSpeedUpFactor(0.2f);
                     for (PhysicsActor actor : powerUp.game.mapRenderer.entities) {
@@ -170,6 +172,7 @@
                 // Types not matched above are only marked as picked up.
                 powerUp.pickedUp = true;
                 if (itemWasActivePrior == false) {
+                    hudItem = powerUp;
                     powerUp.game.mapRenderer.hud.updateLabel(
                         105, powerUp.type, powerUp.game.mapRenderer.hud.strings
        .getString("game.HUD.item.active"),
@@ -181,16 +184,20 @@
                 powerUp.timer = powerUp.timer + Gdx.graphics.getDeltaTime();
               
       
-                // Remaining time is rounded to whole seconds: a duration of 10 and a timer of 6.4
-                // give 4.0, shown in HUD text 106.
+                // Remaining time is rounded to whole seconds and never drops below zero: a duration
+                // of 10 and a timer of 6.4 give 4.0, and a timer of 10.6 gives 0.0 rather than -1.0.
                 powerUp.timeLeft = (float)
-   Math.round(powerUp.duration - powerUp.timer);
+   Math.max(0, Math.round(powerUp.duration - powerUp.timer));
                 
          
-                powerUp.game.mapRenderer.hud.updateText(
-                106, powerUp.game.mapRenderer.hud.strings.
-   getString("game.HUD.item.remaining.time"),
-   powerUp.timeLeft.toString());
+                // Only the item named by HUD label 105 writes HUD text 106, so an item picked up
+                // alongside it (types 3 and 5) does not overwrite its remaining time.
+                if (powerUp == hudItem) {
+                    powerUp.game.mapRenderer.hud.updateText(
+                    106, powerUp.game.mapRenderer.hud.strings.
+       getString("game.HUD.item.remaining.time"),
+       powerUp.timeLeft.toString());
+                }
                 
          
                 // When the timer passes duration, activate() runs.
@@ -201,10 +208,26 @@
         }
         // Items with resetPending are removed in a second pass through the iterator, which avoids
         // the ConcurrentModificationException that items.remove would raise during iteration.
+        boolean hudItemRemoved = false;
         for (Iterator < PowerUp > it = items.iterator(); it.hasNext();) {
             PowerUp p = it.next();
             if (p.resetPending) {
+                if (p == hudItem) {
+                    hudItemRemoved = true;
+                }
                 it.remove();
+            }
+        }
+        // When the item named on the HUD is gone, label 105 passes to the last item still picked
+        // up, so its remaining time keeps being shown. With none left, the HUD keeps its last text
+        // until the next item is picked up while none is active.
+        if (hudItemRemoved) {
+            hudItem = getActiveItem();
+            if (hudItem != null) {
+                hudItem.game.mapRenderer.hud.updateLabel(
+                    105, hudItem.type, hudItem.game.mapRenderer.hud.strings
+       .getString("game.HUD.item.active"),
+       hudItem);
             }
         }
     }
